Categories ("sorts") for tasks exist only as a text field on each task. A user who wants to rename a category, merge two categories, or drop a category cannot do it in one step: every task in it has to be loaded and rewritten through the full task-edit path, one at a time. The task manager should be able to rename a category across a group, which merges it into the target if that name already exists. It should also be able to drop a category while keeping its tasks, and to report how many tasks a category holds so the screen can warn before changing them.

Today the only way the tasks table learns a new sort value is through changeTaskInfo, which rewrites every editable column of one task by id, or through createTask. A category is not a row of its own. getTaskSorts derives the category list from "SELECT DISTINCT sort FROM tasks WHERE sort <> '' AND groupid=...", so a category exists exactly as long as at least one task in the group carries that text.

That makes category-level operations awkward. To rename "英语" to "外语" in a group, a caller has to fetch the whole list with getTList, pick out the tasks whose Sort matches, change Sort on each OneTask, and call changeTaskInfo once per task, passing an OldName that equals the current name so that no rec rename happens. Every call opens the database and runs a full-row UPDATE. A typo fix on one category becomes N full task writes, and any other field that was edited in memory goes along with them.

I want three public operations that rest on what this class already does with the sort column. countTasksInSort(Sort, GroupId) returns how many tasks of the group carry that sort. renameTaskSort(OldSort, NewSort, GroupId) moves every task of the group from one sort to another and returns how many it moved. removeTaskSort(Sort, GroupId) sets those tasks to the empty sort, so the name drops out of getTaskSorts while the tasks and their time data stay. Merging needs no separate call: renaming onto a name that already exists simply puts both sets of tasks under it.

The key question is how to match the old name. changeTaskInfo writes sort as a quoted literal after F. getTaskIdsFromSorts, by contrast, binds the sort as a parameter and passes the strings it received, which in practice are the strings getTaskSorts read back from the table. So a name coming from the category list is the stored text, and binding it matches the row exactly, whatever F does on the way in. If I built the WHERE clause with F(OldSort) instead, a name with a quote in it would only match if F happens to round-trip it, and I would rather not depend on that. So the count query uses rawQuery with a bound argument, in the same style as getTaskIdsFromSorts, and the update uses db.execSQL with a bound argument for the WHERE part. The new value is written the same way changeTaskInfo writes sort, as a quoted F(NewSort), so the stored form of a renamed category matches that of a category typed in through the task editor.

I consider routing the update through dbExecNoResults, as clearTaskTimeData and deleteTask do, but that helper takes plain statement strings, so I could not bind the old name there. The update is a single statement, so there is nothing to group, and running it on db directly, as createTask does with its inserts, is the simpler fit.

The rename and the removal differ only in what goes after SET sort=, so both go through one private helper that takes the old name and the already-quoted SQL literal for the new value. The helper first calls countTasksInSort. If nothing matches, it returns 0 without running the UPDATE. Otherwise it opens db, runs the UPDATE restricted to the group, and closes the database. If the update throws, the exception is printed like everywhere else in the class and the method returns 0 rather than a count of tasks that were not moved. The count and the update are two separate opens, which matches how the rest of the class opens and closes per operation.

removeTaskSort passes the literal '' rather than F(""), so the cleared value is exactly the empty text that getTaskSorts filters out with sort <> ''. I do not want that to depend on what F returns for an empty string.

Edge cases come next. The empty sort means "no category", so renameTaskSort refuses an empty OldSort. Otherwise renaming '' would pull every uncategorized task into a new category, which is not something the category list ever offers. It also refuses an empty NewSort and points to removeTaskSort for that. Null names on either side return 0, and so does an unchanged name. removeTaskSort refuses null and ''. countTasksInSort returns 0 for null. For '' it counts tasks stored with an empty sort. Rows whose sort is NULL are never matched, because sort=? is not true for NULL, which is the same rule getTaskSorts already follows. The group restriction matters: the same category name in another group must not move, so every statement carries groupid=GroupId.

The rec table probably does not need touching. changeTaskInfo only rewrites rec when the task name changes, and the comment there says rec keeps a copy of the name, not of the sort. I leave rec alone here, though that is worth checking against the schema.

Here is an example taken from the existing tests' setup. Group 1 has 数学 with sort 学习 and 英语听力 with sort 英语. Today getTaskSorts(1) returns 学习 and 英语, and merging them takes one getTList plus one changeTaskInfo for 英语听力. With the new lines, renameTaskSort("英语", "学习", 1) counts 1, updates that row, and returns 1. getTaskSorts(1) then returns only 学习, and getTaskIdsFromSorts with ["学习"] returns both task ids in id order. A later getTaskIdsFromSorts with ["英语"] gives a null row, which its comment already describes for a sort that matches no task.

A second example is removeTaskSort("学习", 1) on the same data before the merge. It returns 1, 数学 keeps its id, datasum and rec rows, its sort becomes '', and getTaskSorts(1) returns only 英语. countTasksInSort("", 1) then returns 1, and countTasksInSort("学习", 1) returns 0. A second removeTaskSort("学习", 1) returns 0 and writes nothing.

Nothing existing changes behaviour. getTList, getTaskSorts, changeTaskInfo, clearTaskTimeData, deleteTask, createTask and the two id queries keep their SQL and their results. The only edits to existing text are comments. The file header gains a sentence about category-wide changes, the Chinese summary list gains the new operations, and getTaskSorts's comment notes that a removed category lands on '' and so drops out of its list.

A test should pin down several things. The rename returns the number of moved tasks and merges into an existing name. Tasks in another group with the same sort stay put. A sort name containing a single quote, created through createTask and read back through getTaskSorts, can be renamed and removed. Removal leaves task ids and datasum untouched. Renaming or removing '' and renaming to the same name return 0 and change no rows.

@@ -4,7 +4,9 @@
  * field, copy a Cursor into arrays or lists, close the cursor, then call closeDatabase. An
  * exception is printed, and whatever was built so far is returned. Changes that touch both tables
  * are gathered as a list of statements for dbExecNoResults. createTask runs its inserts one at a
- * time on db. Text fields go through F and are then placed between single quotes.
+ * time on db. Text fields go through F and are then placed between single quotes. Category-wide
+ * changes match the old sort name as a bound parameter, exactly as stored, and write only the
+ * tasks table; removing a category leaves its tasks with an empty sort.
  */
 package com.example.wzvse.wherethetime.Db.Manage;
 
@@ -24,6 +26,9 @@
 //清除一个任务的所有时间数据记录
 //更改任务信息
 //删除任务
+//统计分类下的任务数
+//重命名或合并分类
+//删除分类（保留其中的任务）
 public class db_TasksManage extends db_Manage_Base {
 
     /**
@@ -98,7 +103,8 @@
         try{
 
             // Rows whose sort is NULL are left out as well, because the comparison with '' is not
-            // true for NULL in SQL.
+            // true for NULL in SQL. A category cleared by removeTaskSort is stored as '' and so drops
+            // out of this list.
             String sql = "SELECT DISTINCT sort FROM tasks WHERE sort <> '' AND groupid=" + GroupId;
 
             Cursor cursor = db.rawQuery(sql,new String[]{});
@@ -116,6 +122,33 @@
         } catch (Exception e){e.printStackTrace();}
 
         return TaskSorts;
+    }
+
+    //获取某分类下的任务数
+    public int countTasksInSort(String Sort,int GroupId){
+        // A null name matches no task. '' counts the tasks stored with an empty sort, not those
+        // whose sort is NULL.
+        if(Sort == null){
+            return 0;
+        }
+
+        db = helper.getWritableDatabase();
+        int Count = 0;
+
+        try{
+            //分类名作为参数绑定，避免其中的引号破坏语句
+            String sql = "SELECT COUNT(*) FROM tasks WHERE sort=? AND groupid=" + GroupId;
+
+            Cursor cursor = db.rawQuery(sql,new String[]{Sort});
+            if(cursor.moveToFirst()){
+                Count = cursor.getInt(0);
+            }
+
+            cursor.close();
+            closeDatabase();
+        } catch (Exception e){e.printStackTrace();}
+
+        return Count;
     }
 
     //更改任务信息
@@ -150,6 +183,18 @@
         dbExecNoResults(sqls);
     }
 
+    //重命名分类，新名已存在时两个分类合并
+    public int renameTaskSort(String OldSort,String NewSort,int GroupId){
+        // '' marks tasks without a category, so it is neither renamed nor used as a new name;
+        // removeTaskSort clears a category instead. An unchanged name moves nothing.
+        if(OldSort == null || OldSort.isEmpty() || NewSort == null || NewSort.isEmpty() || OldSort.equals(NewSort)){
+            return 0;
+        }
+
+        // The new name goes through F and between quotes, the way changeTaskInfo writes sort.
+        return moveTasksOfSort(OldSort, "'" + F(NewSort) + "'", GroupId);
+    }
+
     //清除时间数据
     public void clearTaskTimeData(int TaskId){
         ArrayList<String> sqls = new ArrayList<>();
@@ -171,6 +216,37 @@
         sqls.add("DELETE FROM rec WHERE taskid="+TaskId);
 
         dbExecNoResults(sqls);
+    }
+
+    //删除分类，其中的任务保留，变为未分类
+    public int removeTaskSort(String Sort,int GroupId){
+        if(Sort == null || Sort.isEmpty()){
+            return 0;
+        }
+
+        // The tasks and their rec rows stay; only the category is dropped, so the name no longer
+        // appears in getTaskSorts.
+        return moveTasksOfSort(Sort, "''", GroupId);
+    }
+
+    // Points every task of the group whose sort is OldSort at NewSortSql, a quoted SQL literal,
+    // and returns how many tasks it moved. A failed update returns 0.
+    private int moveTasksOfSort(String OldSort,String NewSortSql,int GroupId){
+        int Moved = countTasksInSort(OldSort,GroupId);
+        if(Moved == 0){
+            return 0;
+        }
+
+        db = helper.getWritableDatabase();
+        try{
+            // The old name is bound exactly as stored, like the names getTaskSorts returns, so
+            // quotes in it cannot break the statement.
+            db.execSQL("UPDATE tasks SET sort=" + NewSortSql + " WHERE sort=? AND groupid=" + GroupId,
+                    new Object[]{OldSort});
+            closeDatabase();
+        } catch (Exception e){e.printStackTrace(); Moved = 0;}
+
+        return Moved;
     }
 
     //创建任务
